In the driver's document list, a section header takes its status from whichever document the server lists first, and the document rows follow in server order. An expired document can therefore sit below several valid ones, under a header that says everything is up to date, and the driver may miss it.

Within each section, please list the documents that need attention first: expired, then expiring soon, then in review, then up to date. Within one status, the earliest expiry date comes first and undated documents come last. The header should carry the most pressing status in its section. The sections themselves should stay in server order.

The weak point is in toSectionItems. It computes the header status with section.documents?.firstOrNull()?.status?.toLocalDocumentStatus(), so only the first document in the response has a say. The rows are then appended with mapTo in the order the server sent them. Nothing in between looks at how urgent the other documents are, so a section's header and its most serious document can easily disagree.

Take a section whose documents arrive as an insurance card that is UP_TO_DATE and expires on 1 June 2025, a permit that is EXPIRING_SOON, and a licence that is EXPIRED since 10 January 2024. Today the header gets UP_TO_DATE, and the rows come out as insurance card, permit, licence. With the new behaviour the header gets EXPIRED, and the rows come out as licence, permit, insurance card. The same three documents are shown, but the one the driver has to act on is at the top, and the header agrees with it.

The header and the row order are really one question: which document in this section matters most. If I sort the documents first, the header only has to take the status of the first sorted document, and the two can never contradict each other. I could leave the rows alone and compute just the header status as the most urgent one, but then an EXPIRED header would sit directly above an up-to-date row, and the driver would have to search for the cause. Sorting answers both needs with one rule.

The ranking needs an explicit order over DocumentStatus. Using the enum's ordinal would be shorter, but it would tie the screen order to the declaration order of an enum in another package, which I would have to check and which anyone could rearrange without thinking of this list. I prefer a small when in the mapper, next to statusIconRes, which already maps each status the same way. It has no else branch either, so a new status value has to be given a rank before the code compiles.

Within one status, I order by expiry date, earliest first. For expiring documents this puts the closest deadline on top, and for expired ones it puts the one that lapsed longest ago on top. I compare expiresAt by its millis, because the order of two instants does not depend on the time zone in which they are displayed. A document with no expiresAt gets Long.MAX_VALUE and lands after the dated ones of the same status, since nothing says how close its deadline is. An undated expired document still precedes every dated document that is merely expiring soon, because the status is compared before the date.

When two documents tie on both status and date, their relative order should not become arbitrary. sortedWith is a stable sort, so such documents keep the order in which the server sent them. A section whose documents all share one status and have no dates therefore looks exactly as it does now, with the same header status and the same rows in the same sequence.

Sorting needs the local status of every document before any row is built, whereas toDocumentItem currently converts doc.status itself. Converting once for sorting and again for the row would be wasteful and would leave two places that must agree. I pair each response with its converted status in a small private class, sort those pairs, and hand both values to toDocumentItem. That function then no longer needs its nested let calls and reads as building a DocumentUiModel and wrapping it. The values it puts into both objects are the same as before.

A missing status needs a careful look, because the two present code paths treat it differently. The header falls back to UP_TO_DATE when the first document has no status, but toDocumentItem applies doc.status!! to every document, so mapping that section throws anyway and the fallback never reaches a caller. I keep the !! in the conversion step, which means a document without a status fails as it does today. Inventing a default status would be a separate decision, and treating an unknown document as up to date is a doubtful one.

Empty sections keep their behaviour. A null or empty documents list becomes an empty sorted list, and the function returns emptyList() before creating a header. After that check the sorted list has at least one element, so first() is safe. The header's number still comes from section.count with 0 as its default, because the order of the documents has no bearing on it.

I also considered moving whole sections by urgency and decided against it. Sections are titled groups, and their order probably carries meaning that the server chose, so shuffling them whenever a document expires would make the screen harder to learn. toDocumentItems therefore keeps walking the sections as they arrive, and its comment says so. DocumentsViewModel calls this function in two places, and in one of them it asserts a non-null result with !!, so the signature and the null result for a missing or empty section list both have to stay as they are.

What callers notice is limited to the sequence of the rows inside a section and the status on the header item. The header item probably drives some styling in the list, so a section can now look alarming where it looked calm before, which is the intention. If other code relates a row back to the response by its position within the section, it would be affected; I consider that unlikely, but a search for such use is worthwhile before merging.

A test should feed one section with its documents in the worst order, namely UP_TO_DATE, IN_REVIEW, EXPIRING_SOON and EXPIRED, and expect the reverse order under a header with status EXPIRED. A second test should mix two dated documents and one undated document of the same status, and expect the earlier date, the later date, then the undated one. A third should give two documents equal in both status and date and expect server order. Finally, two sections where only the second contains an expired document should still come out in their original order, and an empty section between them should contribute no rows.

@@ -15,6 +15,10 @@
 import us.cylevik.client.response.driverProfile.DocumentResponse
 import us.cylevik.client.response.driverProfile.DocumentSectionResponse
 
+/**
+ * Turns the document sections of the driver profile into list rows. Inside each section the
+ * documents that need attention come first, and the header shows the most urgent status.
+ */
 class DocumentItemMapper(
     private val res: ResourceFormatter,
     private val prefs: DriverHomeInfo
@@ -32,6 +36,15 @@
     private val orangeColor = res.getColor(R.color.red_orange)
 
     /**
+     * Orders by status first, then by the earliest expiry. Documents without an expiry date go
+     * after the dated ones of the same status.
+     */
+    private val mostUrgentFirst = compareBy<ClassifiedDocument>(
+        { urgencyRank(it.status) },
+        { it.response.expiresAt?.millis ?: Long.MAX_VALUE }
+    )
+
+    /**
      * Up-to-date documents get no icon. The when has no else branch, so a new DocumentStatus value
      * must be added here.
      */
@@ -40,6 +53,17 @@
         DocumentStatus.IN_REVIEW -> R.drawable.status_pending
         DocumentStatus.EXPIRING_SOON -> R.drawable.status_warning_circle
         DocumentStatus.EXPIRED -> R.drawable.status_error_octogon
+    }
+
+    /**
+     * The lower the rank, the sooner the driver has to act. Spelled out here so that the order of
+     * the rows does not depend on the declaration order of DocumentStatus.
+     */
+    private fun urgencyRank(status: DocumentStatus) = when (status) {
+        DocumentStatus.EXPIRED -> 0
+        DocumentStatus.EXPIRING_SOON -> 1
+        DocumentStatus.IN_REVIEW -> 2
+        DocumentStatus.UP_TO_DATE -> 3
     }
 
     /**
@@ -70,40 +94,43 @@
     /**
      * Document rows use view type TYPE_ITEM, while section headers use TYPE_HEADER.
      */
-    private fun toDocumentItem(doc: DocumentResponse) =
-        doc.status!!.toLocalDocumentStatus().let { status ->
-            DocumentUiModel(
-                documentName = doc.name.orEmpty(),
-                documentDescription = doc.description,
-                expirationDescription = formatExpiry(status, doc.expiresAt, prefs.getDriver()?.timeZoneName),
-                uploadButtonTitle = doc.buttonText,
-                uploadUrl = doc.uploadUrl,
-                statusIconResId = statusIconRes(status),
-                expiresAt = doc.expiresAt
-            ).let { item ->
-                DocumentSectionItem(document = item, status = status, viewType = DocumentSectionItem.TYPE_ITEM)
-            }
-        }
+    private fun toDocumentItem(doc: DocumentResponse, status: DocumentStatus): DocumentSectionItem {
+        val item = DocumentUiModel(
+            documentName = doc.name.orEmpty(),
+            documentDescription = doc.description,
+            expirationDescription = formatExpiry(status, doc.expiresAt, prefs.getDriver()?.timeZoneName),
+            uploadButtonTitle = doc.buttonText,
+            uploadUrl = doc.uploadUrl,
+            statusIconResId = statusIconRes(status),
+            expiresAt = doc.expiresAt
+        )
+        return DocumentSectionItem(document = item, status = status, viewType = DocumentSectionItem.TYPE_ITEM)
+    }
 
     private fun toSectionItems(section: DocumentSectionResponse): List<DocumentSectionItem> {
+        // The sort is stable, so documents that tie on status and expiry keep their server order.
+        val documents = section.documents.orEmpty()
+            .map { ClassifiedDocument(it, it.status!!.toLocalDocumentStatus()) }
+            .sortedWith(mostUrgentFirst)
         // A section with no documents yields no rows at all, not even a header.
-        if (section.documents.isNullOrEmpty()) return emptyList()
+        if (documents.isEmpty()) return emptyList()
         // The count comes from the server's count field, not from the size of documents, and
         // defaults to 0.
         val header = DocumentSectionHeader(section.title.orEmpty(), section.count ?: 0)
-        // The header takes the status of the section's first document
-        val status = section.documents?.firstOrNull()?.status?.toLocalDocumentStatus() ?: DocumentStatus.UP_TO_DATE
+        // After sorting, the first document has the most urgent status of the section
+        val status = documents.first().status
         val items = mutableListOf<DocumentSectionItem>()
         // The header goes in first so it sits above its documents. mapTo then appends the document
-        // rows to the same list in server order.
+        // rows to the same list, most urgent first.
         items.add(DocumentSectionItem(header = header, status = status, viewType = DocumentSectionItem.TYPE_HEADER))
-        section.documents?.mapTo(items) { toDocumentItem(it) }
+        documents.mapTo(items) { toDocumentItem(it.response, it.status) }
         return items
     }
 
     /**
      * Returns null, not an empty list, when there are no sections. One section with three
-     * documents and one empty section give four rows: a header and three items.
+     * documents and one empty section give four rows: a header and three items. Sections stay in
+     * server order; only the documents inside a section are sorted.
      */
     internal fun toDocumentItems(dataModel: List<DocumentSectionResponse>?): List<DocumentSectionItem>? {
         if (dataModel.isNullOrEmpty()) return null
@@ -115,4 +142,13 @@
 
         return data
     }
+
+    /**
+     * A document together with its local status, so the status is converted only once for both
+     * sorting and display.
+     */
+    private class ClassifiedDocument(
+        val response: DocumentResponse,
+        val status: DocumentStatus
+    )
 }
